When a new conversation is created, its row is written in two different ways, and each way has its own copy of the "does a row for this target already exist?" check. The local path counts rows asynchronously. The other path counts them synchronously. Each copy repeats the feature-flag check, the argument check, the warning, the count query and the choice between update and insert. The two copies have already drifted apart in shape, and any fix to one is easy to miss in the other.

One shared routine should decide, for both paths, whether to update or insert. Behaviour, flags and log texts should stay exactly as they are today.

Inside the locked section of `saveConversation`, once a fresh `ConversationImpl` or `ChatRoomConversation` has been built and its title resolved, the method persists the conversation. Today this happens in one large `if (isLocal) … else …` block. Both halves do the same four things. They turn the conversation into `ContentValues` with `toContentValues`. They pull the type, target id and app key back out of the object. They check whether a row for that target already exists. Then they call `MessageOrderComparator.update` on `STRINGS[22]` keyed by `STRINGS[36]` and `getId()`, or `MessageOrderComparator.insert` when no row exists.

The only real difference between the halves is timing. The local half builds the count SQL itself from `STRINGS[13]`, `STRINGS[12]` and the target selection. It runs that query through `executeAsync`, maps the cursor through `readCount`, turns the count into a boolean, and writes the row inside `onComplete`. The other half calls `queryCount` directly and writes at once.

The duplication goes beyond the write. Each half repeats the guard structure: a `CommonUtils.isEnabled` check (`STRINGS[39]` for the asynchronous path, `STRINGS[41]` for the synchronous one), then a null check on type and target id with its own warning (`STRINGS[33]` and `STRINGS[30]`), then the count. On top of that, the count SQL assembly inside the local half is a hand-inlined copy of what `queryCount` already does. So the rule "what counts as an existing conversation row" lives in three places, and two of them are spelled differently. The result is a long, deeply nested method where the actual creation logic is hard to see.

I want one routine that persists a newly created conversation and takes `isLocal` only to choose between the deferred and the immediate check. Under it sit two small existence checks, one returning a `Task` and one returning a plain boolean, plus one writer that takes the values, the conversation and the "already existed" flag and picks update or insert. The count SQL moves into its own builder, which `queryCount` and the asynchronous existence check both use. After this, `saveConversation` ends with a single call after `resolveTitle`, still inside `synchronized (lock)`, exactly where the write started before.

There is an obvious shortcut: make both paths synchronous by having the local path call `queryCount` too. The code rules that out. The local path goes through `executeAsync` and `onComplete` on purpose, so the caller of `getOrCreate` (which always passes `isLocal` as true) does not wait on a database read while holding `lock`. Collapsing it to the synchronous form would change who waits and for how long. The deferred path therefore stays deferred. It simply gets its boolean from a helper instead of an inline chain.

A second alternative is to let the synchronous check reuse the asynchronous one and block on the result. That would bring in waiting machinery this class does not use anywhere, and it would still change the threading. Keeping two checks that share the SQL builder and the target selection is simpler and honest about the difference.

The feature flags stay separate. The two paths check different entries of the string table today, and I must not assume those entries are interchangeable. So the asynchronous helper keeps `STRINGS[39]` and `STRINGS[33]`, and the synchronous one keeps `STRINGS[41]` and `STRINGS[30]`. Both keep `STRINGS[38]` and `STRINGS[31]` in the warning text, in the same order as now. The log output of each path is therefore unchanged.

Order of evaluation matters too. In both halves `toContentValues` runs before the existence check, so the avatar file check and the latest-message snapshot are taken at creation time. The new routine computes the values first and then starts the check, so that order holds. In the local path the values and the conversation are captured as finals and handed to the writer from inside `onComplete`, as before. The writer unboxes `t.getResult()` the same way the current continuation does. I am deliberately not adding extra handling for a failed or null result, because that would change behaviour the task does not ask about.

Walk through a local group creation with target id `123`. Today the flag check passes, type and target are non-null, the count query runs with the group selection and arguments `{group, 123}`, and `readCount` returns, say, `0`. The boolean is false, so `insert` on `STRINGS[22]` runs with the values. After the rewrite the same flag, the same selection, the same two arguments and the same count lead to the same `insert`.

Now take a non-local single conversation with an app key that already has a row. Today `queryCount` returns `1`, `existed` is true, and `update` runs with `STRINGS[36]` and the conversation id. After the rewrite the synchronous helper calls `queryCount` with the same selection and three arguments, gets `1`, and the writer issues the same `update`.

When the relevant flag is disabled, both paths today treat the row as absent and fall through to `insert`. Both helpers return false in that case, so the insert still happens.

For edge cases: `saveConversation` already returns early for a null type or an empty target id, so the null branches inside the helpers are defensive. They are kept to match today's branches and their warnings, not because they are reachable from this caller.

Chatroom conversations have no app key. `buildSelectionArgs` gives them a two-element array because `buildTargetSelection` omits the app key column for groups and chatrooms, and that pairing is reused unchanged.

`queryCount` stays public with the same signature and result, since other code counts rows through it. Only its SQL assembly moves into the shared builder, and the builder returns exactly `STRINGS[13]`, plus `STRINGS[12]` and the selection when the selection is non-empty. That is the same string the inline ternary in the local path produced.

A test should pin down four things. First, with `isLocal` true, the count goes through the asynchronous query and the write happens only on completion: an update when the count is positive and an insert otherwise. Second, with `isLocal` false, the synchronous count is used and the write happens before `saveConversation` returns. Third, when either flag is off, the result is an insert. Fourth, `queryCount` with an empty and with a non-empty selection builds the same SQL as before, and the row written for a group, a single and a chatroom conversation carries the same values. No caller-visible result, exception or log text changes.

@@ -175,11 +175,7 @@
     }
 
     public static int queryCount(String where, String[] whereArgs) {
-        String sql = STRINGS[13];
-        if (!TextUtils.isEmpty(where)) {
-            sql = sql + STRINGS[12] + where;
-        }
-        return ConversationDao.readCount(MessageOrderComparator.rawQuery(sql, whereArgs));
+        return ConversationDao.readCount(MessageOrderComparator.rawQuery(ConversationDao.buildCountSql(where), whereArgs));
     }
 
     protected static Task<Boolean> updateValues(ConversationType type, String targetId, String appKey, ContentValues cv) {
@@ -247,65 +243,7 @@
                     cv.setLastMsgDate(latestDate);
                 }
                 ConversationDao.resolveTitle(cv, title);
-                if (isLocal) {
-                    final ContentValues values = ConversationDao.toContentValues(cv);
-                    final ConversationImpl conversation = cv;
-                    ConversationType convType = cv.getType();
-                    String convTargetId = cv.getTargetId();
-                    String convAppKey = cv.getTargetAppKey();
-                    Task task;
-                    if (!CommonUtils.isEnabled(STRINGS[39])) {
-                        task = Task.forResult(Boolean.valueOf(false));
-                    } else if (convType != null && convTargetId != null) {
-                        String where = ConversationDao.buildTargetSelection(convType);
-                        String[] selectionArgs = ConversationDao.buildSelectionArgs(convType, convTargetId, convAppKey);
-                        String sql = STRINGS[13];
-                        // count the matching rows, then tell whether any exist
-                        task = MessageOrderComparator.executeAsync(!TextUtils.isEmpty(where) ? sql + STRINGS[12] + where : sql, selectionArgs).continueWith(new Continuation() {
-                            public Object then(Task t) throws Exception {
-                                return ConversationDao.readCount((Cursor) t.getResult());
-                            }
-                        }).continueWith(new Continuation() {
-                            public Object then(Task t) throws Exception {
-                                return (Integer) t.getResult() > 0;
-                            }
-                        });
-                    } else {
-                        Logger.warn(STRINGS[1], STRINGS[33] + convType + STRINGS[38] + convTargetId + STRINGS[31] + convAppKey);
-                        task = Task.forResult(Boolean.valueOf(false));
-                    }
-                    task.onComplete(new Continuation() {
-                        public Object then(Task t) throws Exception {
-                            if ((Boolean) t.getResult()) {
-                                MessageOrderComparator.update(STRINGS[22], values, STRINGS[36], new String[]{conversation.getId()});
-                            } else {
-                                MessageOrderComparator.insert(STRINGS[22], values);
-                            }
-                            return null;
-                        }
-                    });
-                } else {
-                    ContentValues values = ConversationDao.toContentValues(cv);
-                    ConversationType convType = cv.getType();
-                    String convTargetId = cv.getTargetId();
-                    String convAppKey = cv.getTargetAppKey();
-                    boolean existed;
-                    if (CommonUtils.isEnabled(STRINGS[41])) {
-                        if (convType != null && convTargetId != null) {
-                            existed = ConversationDao.queryCount(ConversationDao.buildTargetSelection(convType), ConversationDao.buildSelectionArgs(convType, convTargetId, convAppKey)) > 0;
-                        } else {
-                            Logger.warn(STRINGS[1], STRINGS[30] + convType + STRINGS[38] + convTargetId + STRINGS[31] + convAppKey);
-                            existed = false;
-                        }
-                    } else {
-                        existed = false;
-                    }
-                    if (existed) {
-                        MessageOrderComparator.update(STRINGS[22], values, STRINGS[36], new String[]{cv.getId()});
-                    } else {
-                        MessageOrderComparator.insert(STRINGS[22], values);
-                    }
-                }
+                ConversationDao.persistNewConversation(cv, isLocal);
             }
         }
         return cv;
@@ -317,6 +255,38 @@
 
     private static String[] buildSelectionArgs(ConversationType type, String targetId, String appKey) {
         return (ConversationType.group == type || ConversationType.chatroom == type) ? new String[]{type.toString(), targetId} : new String[]{type.toString(), targetId, appKey};
+    }
+
+    private static Task<Boolean> existsAsync(ConversationType type, String targetId, String appKey) {
+        if (!CommonUtils.isEnabled(STRINGS[39])) {
+            return Task.forResult(Boolean.valueOf(false));
+        }
+        if (type == null || targetId == null) {
+            Logger.warn(STRINGS[1], STRINGS[33] + type + STRINGS[38] + targetId + STRINGS[31] + appKey);
+            return Task.forResult(Boolean.valueOf(false));
+        }
+        String sql = ConversationDao.buildCountSql(ConversationDao.buildTargetSelection(type));
+        // count the matching rows, then tell whether any exist
+        return MessageOrderComparator.executeAsync(sql, ConversationDao.buildSelectionArgs(type, targetId, appKey)).continueWith(new Continuation() {
+            public Object then(Task t) throws Exception {
+                return ConversationDao.readCount((Cursor) t.getResult());
+            }
+        }).continueWith(new Continuation() {
+            public Object then(Task t) throws Exception {
+                return (Integer) t.getResult() > 0;
+            }
+        });
+    }
+
+    private static boolean existsNow(ConversationType type, String targetId, String appKey) {
+        if (!CommonUtils.isEnabled(STRINGS[41])) {
+            return false;
+        }
+        if (type == null || targetId == null) {
+            Logger.warn(STRINGS[1], STRINGS[30] + type + STRINGS[38] + targetId + STRINGS[31] + appKey);
+            return false;
+        }
+        return ConversationDao.queryCount(ConversationDao.buildTargetSelection(type), ConversationDao.buildSelectionArgs(type, targetId, appKey)) > 0;
     }
 
     private static ContentValues toContentValues(ConversationImpl conversation) {
@@ -351,6 +321,31 @@
             contentValues.put(STRINGS[10], Long.valueOf(conversation.getLastMsgDate()));
         }
         return contentValues;
+    }
+
+    private static void persistNewConversation(final ConversationImpl conversation, boolean isLocal) {
+        final ContentValues values = ConversationDao.toContentValues(conversation);
+        ConversationType type = conversation.getType();
+        String targetId = conversation.getTargetId();
+        String appKey = conversation.getTargetAppKey();
+        if (isLocal) {
+            ConversationDao.existsAsync(type, targetId, appKey).onComplete(new Continuation() {
+                public Object then(Task t) throws Exception {
+                    ConversationDao.writeConversationRow(values, conversation, (Boolean) t.getResult());
+                    return null;
+                }
+            });
+        } else {
+            ConversationDao.writeConversationRow(values, conversation, ConversationDao.existsNow(type, targetId, appKey));
+        }
+    }
+
+    private static void writeConversationRow(ContentValues values, ConversationImpl conversation, boolean existed) {
+        if (existed) {
+            MessageOrderComparator.update(STRINGS[22], values, STRINGS[36], new String[]{conversation.getId()});
+        } else {
+            MessageOrderComparator.insert(STRINGS[22], values);
+        }
     }
 
     private static List<String> readIds(Cursor c) {
@@ -540,6 +535,14 @@
         return String.valueOf(Math.abs((targetId + targetAppKey).hashCode()));
     }
 
+    private static String buildCountSql(String where) {
+        String sql = STRINGS[13];
+        if (!TextUtils.isEmpty(where)) {
+            sql = sql + STRINGS[12] + where;
+        }
+        return sql;
+    }
+
     static int readCount(Cursor c) {
         int res = 0;
         if (c != null && c.getCount() > 0) {
